Every push message is posted under the same notification id, so a new message silently replaces whatever notification is still showing. A parent who gets a fee reminder and then an absence notice only ever sees the absence notice, and the fee reminder is lost unless they open the app and look for it. Messages of different kinds should be able to sit side by side in the notification shade. A newer message of the same kind should still replace the older one, so one kind cannot flood the shade. Tapping each notification must still open the screen for its own kind.

Today sendNotification walks a fixed chain of bundle keys: noticeboard, alert, teacher_alert, event, fees, absent, late_mark, leave, gallery and school_support. The first non-null key sets both the body text and the target activity. Whichever branch runs, the result goes to notificationManager.notify(0, ...). Every message therefore lands in slot 0 and wipes out the previous one, whatever its kind. The comment on that call even says so. The file header also says the notification is posted "under a fixed id".

The fix is to pick the slot in the same place the screen is picked. Each branch of the chain already knows which kind of message it is handling. The natural point to choose the id is right there, next to newintent and mMessage. I want a local notificationId that every branch assigns. The final notify call then uses it instead of the literal 0. Because the else branch assigns it too, Java's definite-assignment rules are satisfied without a dummy initial value. If a future branch forgets to set it, the compiler will complain.

I considered working out the id after the chain from the target activity. That does not work, because several kinds share a screen. alert and teacher_alert both open AlertListActivity. noticeboard and event both open NoticeBoardActivity. absent and late_mark both open DashBoardActivity. Deriving the id from newintent would merge kinds that the server sends with different keys. I also considered a separate helper that re-tests the bundle keys. That would duplicate the key order, and the two copies could drift apart. Assigning the id inside each existing branch keeps one source of truth for the precedence.

For the ids themselves I will add named constants next to TAG, one per content key. They run from 1 for noticeboard to 10 for school_support, and the fallback keeps 0. Keeping the fallback at 0 means a bundle with none of the known keys behaves exactly as before. It goes to DashBoardActivity and uses slot 0. Named constants make the mapping readable at the notify call and in the branches. Bare numbers would be easy to mistype.

There is a second piece that has to move with the first. PendingIntent.getActivity is called with request code 0 and the flags FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. Pending intents match on the intent's component and action, not its extras, plus the request code. So far that has not mattered much, because only one notification was ever visible. Once several can be visible at once, it matters a lot.

Take a notice board message followed by an event. Both target NoticeBoardActivity. The event branch puts "isnotice" false into the intent. With request code 0, the event's FLAG_UPDATE_CURRENT would rewrite the extras of the pending intent the notice board notification already holds. Tapping the notice board notification would then open the screen in event mode.

FLAG_ONE_SHOT causes a second problem. Suppose alert and teacher_alert share one pending intent. Tapping one notification sends and cancels that intent, and the other notification's tap would then do nothing. Using notificationId as the request code keeps a separate pending intent for each kind, which avoids both problems. I will extend the comment above getActivity to say why the request code matches the notification id.

Some concrete cases make this clearer. Take a bundle with msg_title "Reminder" and fees "Term fee due", followed by a bundle with absent "Absent today". Under the present lines the second is posted at id 0 and replaces the first, so only "Absent today" is visible. Under the new lines the fee reminder sits at id 5 with request code 5 and opens InvoiceListActivity. The absence sits at id 6 and opens DashBoardActivity, and both stay visible. Now take two alert bundles in a row, "Bus late" then "Bus arrived". Both use id 2, so the second replaces the first as before. FLAG_UPDATE_CURRENT refreshes the unsent pending intent with the newer message's extras.

The precedence itself does not change. A bundle holding both alert and fees still takes the alert branch, opens AlertListActivity and shows the alert text. It now uses id 2. The comment above the chain currently says the first key decides the body and the screen. I will extend it to say the key also decides the notification slot, so the comment stays true.

Nothing else in the method moves. The parent student switch sits between the chain and the notification builder and reads only id, the preferences and the stored student list, not the new local. The builder chain, sound, auto-cancel and CLEAR_TOP flag stay as they are. onMessageReceived still hands the whole bundle to sendNotification. The test driver starts the service with a plain Intent for MyGcmListenerService, and that path is unaffected. The constants are private, so no other class can come to depend on the numbering.

One edge case is worth spelling out. A message with no known key still falls back to id 0, with a null body taken from the noticeboard key. That is the existing behaviour and outside this task, so I leave it as it is. It no longer competes for a slot with, say, a fee reminder, because the fee reminder now has its own id.

A test should post two bundles of different kinds, fees then absent, through the service. It should then check that the notification manager holds notifications at ids 5 and 6, and that the one at id 5 still has the fee text. A second case should post two alert bundles and check that only one notification remains at id 2, with the later text. A third should post noticeboard then event and check that the pending intents for ids 1 and 4 are distinct. Only the event's intent should carry "isnotice" false.

@@ -3,7 +3,8 @@
  * few bundle fields and passes the whole bundle to sendNotification. sendNotification picks a
  * target screen and the body text from the first content key it finds in the bundle. For a parent,
  * it can also copy a stored student's details into the shared preferences read through Singleton.
- * It then posts the notification under a fixed id.
+ * It then posts the notification under an id chosen by the content key, so messages of different
+ * kinds are shown side by side and a new message replaces only the last one of its own kind.
  */
 package com.obvaren.edukpro.gcm;
 
@@ -41,6 +42,23 @@
     private static final String TAG = "MyGcmListenerService";
 
     /**
+     * Notification ids, one for each content key that sendNotification recognises. Each id also
+     * serves as the request code of the notification's pending intent. A new message replaces only
+     * the notification already shown for its own key; the fallback uses id 0.
+     */
+    private static final int NOTIFICATION_ID_DEFAULT = 0;
+    private static final int NOTIFICATION_ID_NOTICEBOARD = 1;
+    private static final int NOTIFICATION_ID_ALERT = 2;
+    private static final int NOTIFICATION_ID_TEACHER_ALERT = 3;
+    private static final int NOTIFICATION_ID_EVENT = 4;
+    private static final int NOTIFICATION_ID_FEES = 5;
+    private static final int NOTIFICATION_ID_ABSENT = 6;
+    private static final int NOTIFICATION_ID_LATE_MARK = 7;
+    private static final int NOTIFICATION_ID_LEAVE = 8;
+    private static final int NOTIFICATION_ID_GALLERY = 9;
+    private static final int NOTIFICATION_ID_SCHOOL_SUPPORT = 10;
+
+    /**
      * Created anew only when a parent notification names a different student. It keeps the last
      * handler after sendNotification returns.
      */
@@ -81,25 +99,32 @@
 		// The title comes only from "msg_title", whichever branch below supplies the body.
 		String mTitle = bundle.getString("msg_title");
 		
+		// Set by every branch below, so each kind of message keeps its own notification slot.
+		int notificationId;
+		
 		// The keys are tested in a fixed order and the first non-null one wins. Its value becomes
-		// the notification body and decides the screen. For example, a bundle holding both "alert"
-		// and "fees" opens AlertListActivity with the alert text.
+		// the notification body and decides the screen and the notification id. For example, a
+		// bundle holding both "alert" and "fees" opens AlertListActivity with the alert text, under
+		// the alert id.
 		if(bundle.getString("noticeboard")!=null)
 		{
 			newintent = new Intent(this, NoticeBoardActivity.class);	
 			mMessage = bundle.getString("noticeboard");
+			notificationId = NOTIFICATION_ID_NOTICEBOARD;
 		}
 		
 		else if(bundle.getString("alert")!=null)
 		{
 			newintent = new Intent(this, AlertListActivity.class);
 			mMessage = bundle.getString("alert");
+			notificationId = NOTIFICATION_ID_ALERT;
 		}
 		
 		else if(bundle.getString("teacher_alert")!=null)
 		{
 			newintent = new Intent(this, AlertListActivity.class);
 			mMessage = bundle.getString("teacher_alert");
+			notificationId = NOTIFICATION_ID_TEACHER_ALERT;
 		}
 		
 		else if(bundle.getString("event")!=null)
@@ -108,12 +133,14 @@
 			// Events reuse the notice board screen, told by the "isnotice" extra set to false.
 			newintent.putExtra("isnotice", false);
 			mMessage = bundle.getString("event");
+			notificationId = NOTIFICATION_ID_EVENT;
 		}
 		
 		else if(bundle.getString("fees")!=null)
 		{
 			newintent = new Intent(this, InvoiceListActivity.class);
 			mMessage = bundle.getString("fees");
+			notificationId = NOTIFICATION_ID_FEES;
 		}
 		
 		else if(bundle.getString("absent")!=null)
@@ -121,30 +148,35 @@
 			// Absence and late-mark messages both land on the dashboard.
 			newintent = new Intent(this, DashBoardActivity.class);
 			mMessage = bundle.getString("absent");
+			notificationId = NOTIFICATION_ID_ABSENT;
 		}
 		
 		else if(bundle.getString("late_mark")!=null)
 		{
 			newintent = new Intent(this, DashBoardActivity.class);
 			mMessage = bundle.getString("late_mark");
+			notificationId = NOTIFICATION_ID_LATE_MARK;
 		}
 		
 		else if(bundle.getString("leave")!=null)
 		{
 			newintent = new Intent(this, LeaveListActivity.class);
 			mMessage = bundle.getString("leave");
+			notificationId = NOTIFICATION_ID_LEAVE;
 		}
 		
 		else if(bundle.getString("gallery")!=null)
 		{
 			newintent = new Intent(this, GalleryListActivity.class);
 			mMessage = bundle.getString("gallery");
+			notificationId = NOTIFICATION_ID_GALLERY;
 		}
 		
 		else if(bundle.getString("school_support")!=null)
 		{
 			newintent = new Intent(this, SchoolSupportActivity.class);
 			mMessage = bundle.getString("school_support");
+			notificationId = NOTIFICATION_ID_SCHOOL_SUPPORT;
 		}
 		
 		else
@@ -152,6 +184,7 @@
 			// Fallback when none of the ten content keys is present.
 			newintent = new Intent(this, DashBoardActivity.class);
 			mMessage = bundle.getString("noticeboard");
+			notificationId = NOTIFICATION_ID_DEFAULT;
 		}
 		
 		Log.d(TAG,"mMessage: "+ mMessage);
@@ -290,8 +323,10 @@
 		// is brought forward.
 		newintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Tapping opens the screen chosen above; FLAG_ONE_SHOT lets this pending intent be sent
-        // only once, and FLAG_UPDATE_CURRENT gives an unsent one this message's extras.
-        PendingIntent mPendingIntent  = PendingIntent.getActivity(this, 0, newintent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // only once, and FLAG_UPDATE_CURRENT gives an unsent one of the same kind this message's
+        // extras. The request code matches the notification id, so notifications of different kinds
+        // that open the same screen, such as notice board and event, keep separate pending intents.
+        PendingIntent mPendingIntent  = PendingIntent.getActivity(this, notificationId, newintent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         // Uses the device's default notification sound rather than a bundled one.
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // setAutoCancel removes the notification once tapped. Title and body come from the values
@@ -308,8 +343,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The id is always 0, so each new message replaces the notification already shown instead
-        // of adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each kind of message has its own id, so a new message replaces only the notification of
+        // the same kind, and messages of different kinds are shown side by side.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
